Building a product card call means passing eleven positional arguments, three of them neighbouring ints and the last two both booleans. If the changed and default masks, or enabled and imageBorder, are swapped, the code still compiles and the card is quietly called with wrong values. We want a way to create this object where those four values are stated by name and forgetting one fails at once. Existing callers must keep working unchanged.

The constructor takes modifier, product, action context, click logging, title fallback and click callback, then titleMaxLines, changed and defaultMask, then enabled and imageBorder. Its own Javadoc has to warn callers to follow that order and not the field order. The first six parameters each have a different declared type, so the compiler normally catches a mix-up there. The last five have no such protection: three ints sit side by side, followed by two booleans, and any exchange within a group is valid Java.

A concrete pair shows the cost. Suppose a caller wants titleMaxLines 2, changed 6, defaultMask 16, enabled true and imageBorder false. The correct tail is 2, 6, 16, true, false. Written as 2, 16, 6, false, true it compiles just as well, and productDetails then receives 6 as the default mask, 16 goes through ChangeFlags.changedFlags, and the card is disabled with a border. Nothing throws, so the mistake only shows up as a card that looks or behaves oddly. With a nested Builder the same caller writes changed(6), defaultMask(16), enabled(true) and imageBorder(false), in any order, and each value lands in its own slot because build makes the positional call in one place.

I considered reordering the constructor or wrapping the masks in small types, but either would break code that calls it today, and the class is public. Adding a second constructor with another order would make matters worse, since two similar signatures are even easier to confuse. A Builder leaves the constructor signature alone and only adds a safer route beside it, so callers can move over when it suits them.

I keep the Builder narrow. Only the two masks and the two booleans get named setters. The six reference arguments and titleMaxLines go straight into build, in the same order the constructor uses. Once the masks are gone from that list, titleMaxLines is the only int left in it, so it has nothing to be swapped with. That avoids a setter for every argument while still covering every pair the compiler cannot tell apart.

Forgetting a setter must not bring the silent failure back. With primitive fields, a missing enabled would become false and a missing mask would become 0, both plausible values that hide the omission. I therefore hold the four as Integer and Boolean, which stay null until set, and build throws IllegalStateException if any is still null. Zero and false remain valid when given explicitly. I do not guess defaults from defaultMask, because the meaning of its bits probably belongs to productDetails, not here. The same Builder can serve several products, since build changes none of its state.

The class comment and the constructor Javadoc should both point to the Builder, otherwise readers only find the warning about order. A test should pin down that distinct values for the two masks, and opposite values for the two booleans, reach the matching fields that invoke reads, whatever order the setters run in. It should also check that leaving out each setter in turn throws, and that explicit 0 and false are accepted.

@@ -2,6 +2,7 @@
  * Stores everything needed to call ShoppingResultsUi.productDetails for one ShoppingResultProduct
  * and makes that call when invoked with a composer and a change value. The click callback, logging
  * anchor and screen context travel with the product, and invoke always returns Unit.
+ * Builder creates the same object with the masks and booleans given by name.
  */
 package app.messaging;
 
@@ -27,8 +28,8 @@
 
    /**
     * Parameters run modifier, product, action context, click logging, title fallback, click
-    * callback, then the ints, and finally the enabled and imageBorder booleans. Callers building
-    * this object must follow that order, not the field order.
+    * callback, then the ints, and finally the enabled and imageBorder booleans. Direct callers
+    * must follow that order, not the field order. Builder avoids mixing up the masks or booleans.
     */
    public ShoppingProductCardLambda(Modifier modifier, ShoppingResultProduct product, ScreenContext actionContext, ViewAnchor clickLogging, String titleFallback, Function1 onProductClick, int titleMaxLines, int changed, int defaultMask, boolean enabled, boolean imageBorder) {
       super(2);
@@ -54,4 +55,42 @@
       ShoppingResultsUi.productDetails(composer, this.$modifier, this.$product, this.$actionContext, this.$clickLogging, this.$titleFallback, this.$onProductClick, this.$titleMaxLines, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$enabled, this.$imageBorder);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the values that the compiler cannot tell apart by type. All four must be set before
+    * build, which takes the remaining arguments in constructor order.
+    */
+   public static final class Builder {
+      private Integer changed;
+      private Integer defaultMask;
+      private Boolean enabled;
+      private Boolean imageBorder;
+
+      public Builder changed(int changed) {
+         this.changed = changed;
+         return this;
+      }
+
+      public Builder defaultMask(int defaultMask) {
+         this.defaultMask = defaultMask;
+         return this;
+      }
+
+      public Builder enabled(boolean enabled) {
+         this.enabled = enabled;
+         return this;
+      }
+
+      public Builder imageBorder(boolean imageBorder) {
+         this.imageBorder = imageBorder;
+         return this;
+      }
+
+      public ShoppingProductCardLambda build(Modifier modifier, ShoppingResultProduct product, ScreenContext actionContext, ViewAnchor clickLogging, String titleFallback, Function1 onProductClick, int titleMaxLines) {
+         if (this.changed == null || this.defaultMask == null || this.enabled == null || this.imageBorder == null) {
+            throw new IllegalStateException("changed, defaultMask, enabled and imageBorder must all be set");
+         }
+         return new ShoppingProductCardLambda(modifier, product, actionContext, clickLogging, titleFallback, onProductClick, titleMaxLines, this.changed, this.defaultMask, this.enabled, this.imageBorder);
+      }
+   }
 }
